Saving the relay TID list stops at the first duplicate. The dialog names only one pair of slots, so with several clashes the user must fix one, save, read the next dialog and repeat. Across 256 fields there is also nothing to show where the named slots are. And if the save is refused, some entries that could not be converted may already have been blanked in the view. Saving should report every duplicate at once and mark the conflicting fields. A refused save should leave the fields as the user typed them, apart from the usual upper-case normalisation.

Today collectConfig works in two passes. The first normalises every view's text and writes it back, then stores it in tids. The second does two jobs per slot. It checks slot i against every later slot, and if they match it shows a dialog built from R.string.relay_tid_equal with both 1-based numbers and returns. If no match turns up, it converts the dashed form back to eight characters, blanks the view when the text cannot be converted, and puts the "rl" key into the map.

Because the checking and the converting share that loop, the first clash found ends everything. It is also the clash with the lowest first slot, and every other clash goes unreported. Take the same TID "123-45-678" in slots 3, 10 and 40, indices 2, 9 and 39. The dialog names only slots 3 and 10. The user fixes slot 10, saves again and only then learns about slot 40. With 64 rows of four fields, the user also has to hunt for the numbers the dialog names.

There is a second effect of the interleaving. Every slot before the first duplicate has already gone through the conversion step, so its view may already be cleared. Say slot 1 holds "12-3" and slots 5 and 6 hold the same TID. At i = 0 the text is too short for the 3-2-3 reversal, so tid becomes empty and tidViews[0].setText("") runs. At i = 4 the duplicate dialog appears and the method returns without calling writeConfig. The user loses what they typed in slot 1, and nothing was saved.

I want the whole duplicate check to run before any conversion. It should collect every clash into one dialog, and a rejected save should leave the views as the normalisation pass left them. The converting loop then only converts and fills the map, as it does now once no duplicate exists. When there are no duplicates, the written values, their order in the map and the writeConfig(map, false) call stay exactly as they are.

I am moving the check into its own private method, reportDuplicates(tids). It returns true when it found and reported something, and collectConfig just returns in that case. The only other way would be to keep the nested loop inline and carry a flag past it. That makes collectConfig longer and mixes reporting code into the map-building. A private method also keeps the dialog building in one place, with the same AlertDialog.Builder(host), title R.string.tips and positive button R.string.ok as now.

For listing clashes I keep the existing pairing, a slot against every later slot. Then I stop a TID that appears three times from producing the pair (10, 40) on top of (3, 10) and (3, 40). A boolean array marks every slot already reported as the copy of an earlier one, and such a slot is skipped as an original. In the three-slot example, i = 2 yields two lines, "3 … 10" and "3 … 40", each formatted with relay_tid_equal exactly as today. The lines are joined by newlines. Slots 10 and 40 are then skipped. Empty slots are skipped too, as the present isEmpty guard does.

To make the fields findable I use TextView.setError, which is standard on every TextView. Each later duplicate gets the line naming it. The first slot of a group keeps the first line that named it, so a group shows the pair with its earliest partner. I also call requestFocus on the first conflicting view. That probably scrolls the list to it if the fields are focusable EditTexts, as their editRelayTID ids suggest. If they are not focusable, the call just returns false and the dialog still says everything, so nothing breaks.

Markers must not outlive the problem. setError only clears itself on key events, and these fields are also filled programmatically. Elsewhere in the program, ConfirmClickListener writes the chosen text through tidViews[index].setText. So I clear each view's error in the normalisation pass, right after its text is written back. Every new save then starts clean and only re-marks clashes that still exist. I also clear it in onValueReceive next to setText, so values loaded from the device never carry a stale marker. The skipped-update branch there is left alone.

The numbering stays 1-based in the messages, i + 1 and j + 1 as now. The arguments to String.format keep their order, so the translated resource string needs no change. The comment that said the first duplicate stops the save becomes false and goes away. The 检测是否相同 comment moves with the check. I add a short comment at the call site saying nothing is written or cleared while duplicates remain. I also adjust the class header so it says every duplicate is listed.

One case to think through is a slot whose text differs from another only in case. The normalisation pass upper-cases everything before the check, so "abc-45-678" and "ABC-45-678" still count as duplicates, just as today. Another is two texts that both fail conversion and would both become empty. Today, if those texts are equal they are flagged as duplicates even though both would be sent empty. That does not change, because the check still compares the normalised text and not the converted value. I am not widening the scope to that.

A test should fill three slots with one TID and a fourth and fifth with another, then call collectConfig. It should check that one dialog lists exactly three lines: the first group against each of its two copies, and the second pair once. All five views should report a non-null getError, writeConfig should not be called, and a malformed entry elsewhere should keep its text. A second save after fixing the duplicates should clear every marker, blank the malformed view, send empty for its "rl" key and call writeConfig once.

Finally, no key names, stored values or the enable flag change. Callers that cast to RelayTidFragment and use tidViews keep working. The field stays public, has the same length and holds the same views.

@@ -1,7 +1,8 @@
 /*
  * Edits a list of 256 relay TIDs plus an enable flag. onCreateView builds the fields four to a
  * row. onValueReceive fills them from the device config, showing each eight-character TID with
- * dashes. collectConfig normalises what the user typed, rejects duplicates, strips the dashes
+ * dashes. collectConfig normalises what the user typed, rejects duplicates (listing and marking
+ * every one), strips the dashes
  * again and writes the enable flag and the "rl" keys together in one writeConfig call.
  */
 package app.ui;
@@ -67,6 +68,8 @@
                     tid = "";
                 }
                 tidViews[i].setText(tid);
+                // Freshly loaded values never carry a duplicate marker from an earlier save.
+                tidViews[i].setError(null);
             }
         }
     }
@@ -94,31 +97,19 @@
             }
             // The normalised text is written back to the view, so the user sees what was checked.
             tidViews[i].setText(tid);
+            // Markers left by an earlier rejected save are dropped before checking again.
+            tidViews[i].setError(null);
             tids[i] = tid;
         }
 
+        // Every duplicate is reported at once, and nothing is written or cleared while any remain.
+        if (reportDuplicates(tids))
+        {
+            return;
+        }
+
         for (int i = 0; i < tidViews.length; i++)
         {
-            if (!tids[i].isEmpty())
-            {
-                // 检测是否相同
-                for (int j = i + 1; j < tidViews.length; j++)
-                {
-                    // The first duplicate found stops the save with a dialog naming both 1-based
-                    // slots, and nothing is written.
-                    if (tids[i].equals(tids[j]))
-                    {
-                        String message = String.format(getString(R.string.relay_tid_equal), i + 1, tids[i], j + 1);
-                        AlertDialog dialog = new AlertDialog.Builder(host)
-                                .setTitle(R.string.tips)
-                                .setMessage(message)
-                                .setPositiveButton(R.string.ok, null)
-                                .create();
-                        dialog.show();
-                        return;
-                    }
-                }
-            }
             String tid = tids[i];
             // Reverses the dashed form: "123-45-678" becomes "12345678". Any non-empty text
             // shorter than ten characters becomes empty.
@@ -134,6 +125,66 @@
         }
 
         writeConfig(map, false);
+    }
+
+    /**
+     * Lists every duplicate TID in one dialog, naming the 1-based slots of each pair, and marks
+     * the conflicting views. A slot already listed as the copy of an earlier one is not listed
+     * again as an original, so three equal slots give two lines, not three.
+     *
+     * @return true when at least one duplicate was found and reported
+     */
+    private boolean reportDuplicates(String[] tids)
+    {
+        StringBuilder message = new StringBuilder();
+        boolean[] reported = new boolean[tids.length];
+        int firstSlot = -1;
+        for (int i = 0; i < tids.length; i++)
+        {
+            // 检测是否相同
+            if (tids[i].isEmpty() || reported[i])
+            {
+                continue;
+            }
+            for (int j = i + 1; j < tids.length; j++)
+            {
+                if (tids[i].equals(tids[j]))
+                {
+                    String line = String.format(getString(R.string.relay_tid_equal), i + 1, tids[i], j + 1);
+                    if (message.length() > 0)
+                    {
+                        message.append('\n');
+                    }
+                    message.append(line);
+                    reported[j] = true;
+                    // The first slot of a group keeps the first pair that named it.
+                    if (tidViews[i].getError() == null)
+                    {
+                        tidViews[i].setError(line);
+                    }
+                    tidViews[j].setError(line);
+                    if (firstSlot < 0)
+                    {
+                        firstSlot = i;
+                    }
+                }
+            }
+        }
+
+        if (firstSlot < 0)
+        {
+            return false;
+        }
+
+        // Moves to the first conflicting slot so it does not stay hidden among the 64 rows.
+        tidViews[firstSlot].requestFocus();
+        AlertDialog dialog = new AlertDialog.Builder(host)
+                .setTitle(R.string.tips)
+                .setMessage(message.toString())
+                .setPositiveButton(R.string.ok, null)
+                .create();
+        dialog.show();
+        return true;
     }
 
     @Override
